The layout of this record, meaning which fields it has, what their JSON keys are and in which order they sit in the dynamic array, is spelled out again in every conversion step. Reading, walking, resetting, writing JSON and flattening each carry their own copy of the three fields, and the field count is a separate literal. A slip in one copy would put a value in the wrong slot without any error. State the layout once and have all conversions follow it. Output, field order, field count and behaviour before initialisation must stay exactly as they are.

The three fields addCofType, processCofAcc and processCofCon form a small positional layout: slot 0, slot 1, slot 2, each with a JSON key. Nothing in the present code says so in one place. There are three separate walker members, and each step that touches them names all three by hand, in what has to be the same order every time.

The cost is in how the copies depend on each other. init takes r.field(0), r.field(1) and r.field(2), the list form of parse passes 0, 1 and 2 next to string keys, and initInsertion relies purely on the sequence of its nextField calls. If someone swaps two lines in one of these, everything still compiles, and the value of processCofAcc quietly travels under processCofCon in one direction only. The count is a further copy: getNbFields returns a literal 3, and the list parse has its own nbFields set to 3.

What I want is a single ordered table of keys, with the position in the table being the field index. The walkers then become an array of the same length, so the walker at index 1 belongs to the key at index 1 by construction. Every conversion step becomes a loop over one or the other, and the count is the length of the table.

I consider keeping the three named walker members and only sharing the key strings as constants. That removes the risk of a mistyped key, but not the real problem, which is order: init, initInsertion, reset, the insertion moves and the JSON writer would each still list the fields by hand. A map from key to walker is another possibility, but these steps are positional, and a map makes the index something to derive again. An array matches how the dynamic array is addressed.

The state before initialisation needs care. Today the walker members are null until something sets them, and isNull reports true exactly while all three are null. If I left the array itself null, every loop would need a guard and the failures would move elsewhere. So I allocate the array with the object and let its entries start out null. isNull then looks for any entry that is not null, which is the same question as before.

The same choice keeps reset as it is for an object that has no walkers yet. Calling reset on a null walker throws a NullPointerException on the first field now, and the loop throws it on the first entry. The record class that owns these objects creates instances and calls reset on them, probably after setting them up, so I do not want to turn that failure into silence or into a different one. The insertion helpers likewise still receive the null walker itself, so whatever they do with null today they keep doing.

Evaluation order matters in initInsertion, because nextField advances the walker it is called on. Today each field is fetched and switched to insertion mode before the next one is fetched. The loop body does those two things in that order for each index, so the interleaving is unchanged. Given level 2 with multiWalker true, __level is still 1 by the time of the first nextField call, and all three calls still receive 1. A null r still returns before any walker is touched.

In setJSONString the walkers are built inside the try, before setPointer is called. I fill the array entries in place and in order, rather than building a new array and swapping it in. If a constructor call did throw, the earlier entries would already be set, just as the earlier members are now, and the catch would take over from the same state.

The JSON writer threads a flag called first through its helper calls, starting at true and taking each call's return value for the next. That is the one piece of state that must survive the loop, so the variable stays outside it and is reassigned on each pass. The opening and closing braces stay outside as well. The helper receives the same four arguments in the same order as today, with the walker and the key now coming from one index.

The StringBuilder form of parse has a small asymmetry: only the call for addCofType passes true, while the other two pass false. The position is what distinguishes it, so the loop passes index == 0. That yields true, false, false for the three fields. The two scratch builders are still created once before the loop and shared, because the helper may well carry something in them from one field to the next, and a fresh pair per field could change the output.

The list form that handles a single object is easy to check with values. Take an object holding only processCofAcc with the value Y. The present lines read the three keys one after another with optString and add three builders containing nothing, Y and nothing. The new loop reads the same keys in table order and adds the same three builders. For a null object the present lines add three empty builders and return, and the new loop adds one per table entry, which is again three. The FV and FI locals in that method are only ever set to null between the reads, so they go away with the unrolled code.

The list parse that accepts either an array or an object already declares nbFields, so I set it from the table and let it bound the loop. The helper then gets 0 with addCofType, 1 with processCofAcc and 2 with processCofCon, as it does now. getNbFields returns the table length, which is 3. The record class adds that number into its running field counts, so this value has to hold or every later field in the record would shift.

nextInsertion and moveNextInsertion differ only in where the level comes from, so nextInsertion can hand its stored __level to the other method and the loop exists once. The getters and setters are a different matter: their names are the public face of the type, and each one deals with exactly one key. Routing them through table positions would make them harder to read and would gain no safety in ordering, so they keep naming their own key, and the comment on the table says so.

For tests I would pin the layout from the outside. Walking a dynamic array with three distinct values should give JSON with each value under its own key, and flattening that should give the values back in the same order. A partly filled object, such as the one holding only Y, should give three list entries with Y in the middle. A null object should also give three entries, getNbFields should be 3, and a newly constructed object should report isNull as true until a JSON string is set. None of these expectations differs from present behaviour, so the same tests should hold on both sides of the change.

@@ -34,12 +34,20 @@
 public class AddCofTypeClass extends T24TypesAbstractConvertible {
 
     /**
-     * Walker over the first field's slot in the dynamic array. It is null after the default
-     * constructor until init, initInsertion or setJSONString sets it.
-     */
-    private DynTreeWalker _addCofType;
-    private DynTreeWalker _processCofAcc;
-    private DynTreeWalker _processCofCon;
+     * JSON keys of the fields, in the order of their slots in the dynamic array. Every conversion
+     * loops over this table, so the index of a key is also its field index. The getters and
+     * setters still name their own key.
+     */
+    private static final String[] FIELD_NAMES = {
+        "addCofType",
+        "processCofAcc",
+        "processCofCon"
+    };
+    /**
+     * One walker per entry of FIELD_NAMES, at the same index. The entries are null after the
+     * default constructor until init, initInsertion or setJSONString sets them.
+     */
+    private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
     /**
      * Depth passed to nextField and moveNextInsertion. When isMulti is set, init and initInsertion
      * store one less than the level they are given, so level 2 becomes 1.
@@ -123,9 +131,9 @@
         try {
               jobj = new JSONObject(string);
             // Works, no exception so must be JSON string
-            _addCofType =  new DynTreeWalker( jobj.optString("addCofType"));
-            _processCofAcc =  new DynTreeWalker( jobj.optString("processCofAcc"));
-            _processCofCon =  new DynTreeWalker( jobj.optString("processCofCon"));
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                _walkers[index] = new DynTreeWalker(jobj.optString(FIELD_NAMES[index]));
+            }
             setPointer(jobj);
             return this;
         } catch (Exception exc) {
@@ -142,9 +150,9 @@
      * called.
      */
     protected void reset() {
-        _addCofType.reset();
-        _processCofAcc.reset();
-        _processCofCon.reset();
+        for (DynTreeWalker walker : _walkers) {
+            walker.reset();
+        }
     }
     
 
@@ -265,8 +273,8 @@
      * @return 3
      */
     protected static int getNbFields() {
-        // Matches the three walkers and the field indexes 0 to 2 used by init and parse.
-        return 3;
+        // The table also sizes the walkers and bounds the field indexes used by init and parse.
+        return FIELD_NAMES.length;
     }
 
     /**
@@ -290,9 +298,9 @@
             this.__level--;
         }
         if(r == null) return this;
-        this._addCofType =  r.field(0);
-        this._processCofAcc =  r.field(1);
-        this._processCofCon =  r.field(2);
+        for (int index = 0; index < _walkers.length; index++) {
+            _walkers[index] = r.field(index);
+        }
         return this;
     }
 
@@ -308,12 +316,10 @@
             this.__level--;
         }
         if(r == null) return this;
-        this._addCofType =  r.nextField(this.__level);
-        this._addCofType.setInsertionMode(true);
-        this._processCofAcc =  r.nextField(this.__level);
-        this._processCofAcc.setInsertionMode(true);
-        this._processCofCon =  r.nextField(this.__level);
-        this._processCofCon.setInsertionMode(true);
+        for (int index = 0; index < _walkers.length; index++) {
+            _walkers[index] = r.nextField(this.__level);
+            _walkers[index].setInsertionMode(true);
+        }
         return this;
     }
     
@@ -339,21 +345,13 @@
         boolean isMultiInsertion = true;
         boolean first = true;
         parsedOutJson.append("{");
-        first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-            first,
-            parsedOutJson,
-            _addCofType,
-            "addCofType");
-        first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-            first,
-            parsedOutJson,
-            _processCofAcc,
-            "processCofAcc");
-        first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
-            first,
-            parsedOutJson,
-            _processCofCon,
-            "processCofCon");
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            first = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(
+                first,
+                parsedOutJson,
+                _walkers[index],
+                FIELD_NAMES[index]);
+        }
         parsedOutJson.append("}");
         JSONObject jsonObject = null;
         int off = 0;
@@ -367,15 +365,13 @@
      * moveNextInsertion does the same at a level the caller gives.
      */
     protected void nextInsertion(){
-        T24TypesConvertibleHelper.moveNextInsertion(this._addCofType, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._processCofAcc, this.__level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._processCofCon, this.__level);
+        moveNextInsertion(this.__level);
     }
 
     protected void moveNextInsertion(int level){
-        T24TypesConvertibleHelper.moveNextInsertion(this._addCofType, level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._processCofAcc, level);
-        T24TypesConvertibleHelper.moveNextInsertion(this._processCofCon, level);
+        for (DynTreeWalker walker : _walkers) {
+            T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+        }
     }
     
 	/**   
@@ -553,9 +549,9 @@
      * Returns true as soon as any one of the three walkers reports another insertion.
      */
     protected boolean hasNextInsertion(){
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._addCofType)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._processCofAcc)) return true;
-        if (T24TypesConvertibleHelper.hasNextInsertion(this._processCofCon)) return true;
+        for (DynTreeWalker walker : _walkers) {
+            if (T24TypesConvertibleHelper.hasNextInsertion(walker)) return true;
+        }
         return false;
     }
 
@@ -564,9 +560,9 @@
      * as null even after setters fill pointer.
      */
     protected boolean isNull(){
-        if(_addCofType != null) return false;
-        if(_processCofAcc != null) return false;
-        if(_processCofCon != null) return false;
+        for (DynTreeWalker walker : _walkers) {
+            if(walker != null) return false;
+        }
         return true;
     }    
 
@@ -642,7 +638,7 @@
             parse((JSONObject) jObj, field_type, level, value);
             return;
         }
-        final int nbFields = 3;
+        final int nbFields = FIELD_NAMES.length;
         final JSONObject[] JsonObjects;
         final boolean isSubInsertion = false;
         
@@ -663,35 +659,19 @@
           return;
         }
 
-        // Each call pairs a field index from 0 to 2 with its JSON key, in the same order init
-        // uses.
-        ComplexTypeHelper.process_parsePrimitive(
-            JsonObjects,
-            isSubInsertion,
-            field_type,
-            level,
-            value,
-            0,
-            "addCofType"
-        );
-        ComplexTypeHelper.process_parsePrimitive(
-            JsonObjects,
-            isSubInsertion,
-            field_type,
-            level,
-            value,
-            1,
-            "processCofAcc"
-        );
-        ComplexTypeHelper.process_parsePrimitive(
-            JsonObjects,
-            isSubInsertion,
-            field_type,
-            level,
-            value,
-            2,
-            "processCofCon"
-        );
+        // Each call pairs a field index with the JSON key at that index in FIELD_NAMES, in the
+        // same order init uses.
+        for (int field = 0; field < nbFields; field++) {
+            ComplexTypeHelper.process_parsePrimitive(
+                JsonObjects,
+                isSubInsertion,
+                field_type,
+                level,
+                value,
+                field,
+                FIELD_NAMES[field]
+            );
+        }
     }
     /**
      * Joins the elements with level and parses each one level lower. Two objects at sFM give the
@@ -716,11 +696,11 @@
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         if(jObj != null) {
-            // The three calls share the two scratch builders, and only the one for addCofType
+            // All calls share the two scratch builders, and only the one for the first field
             // passes true. A null object appends nothing.
-            ComplexTypeHelper.process_parseSinglePrimitive(jObj, sb1, sb2, field_type, level, true, value, "addCofType");
-            ComplexTypeHelper.process_parseSinglePrimitive(jObj, sb1, sb2, field_type, level, false, value, "processCofAcc");
-            ComplexTypeHelper.process_parseSinglePrimitive(jObj, sb1, sb2, field_type, level, false, value, "processCofCon");
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                ComplexTypeHelper.process_parseSinglePrimitive(jObj, sb1, sb2, field_type, level, index == 0, value, FIELD_NAMES[index]);
+            }
 
         }
     }
@@ -730,25 +710,16 @@
      */
     protected static void parse(JSONObject jObj, FIELD_TYPE field_type, char level, List<StringBuilder> value) throws JSONException{
         if(jObj == null) {
-            value.add(new StringBuilder(""));
-            value.add(new StringBuilder(""));
-            value.add(new StringBuilder(""));
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                value.add(new StringBuilder(""));
+            }
             return;
         }
-        String FV = null;
-        String FI = null;
-        // optString yields "" for a missing key, so the list always gets exactly three entries, in
-        // field order.
-        String _temp = jObj.optString("addCofType");
-        value.add(new StringBuilder(_temp));
-        FV = null;
-        FI = null;
-        _temp = jObj.optString("processCofAcc");
-        value.add(new StringBuilder(_temp));
-        FV = null;
-        FI = null;
-        _temp = jObj.optString("processCofCon");
-        value.add(new StringBuilder(_temp));
+        // optString yields "" for a missing key, so the list always gets exactly one entry per
+        // field, in field order.
+        for (String name : FIELD_NAMES) {
+            value.add(new StringBuilder(jObj.optString(name)));
+        }
 
     }
 }
